The VIN screen test only ever shows the camera one VIN, and that VIN has the check digit X. X is the special case of the check digit rule, used when the remainder is 10. A screen that misread or wrongly rejected VINs with an ordinary numeric check digit would still pass, although most VINs have one. The test should also prove that VINs whose check digit is 0, and VINs whose check digit is another number, come back as a successful result with the right text and validation passed. The existing X case must stay covered.

The test class has a single case today. It renders 1M8GDM9AXKP042788 into a JPEG, lets the mock camera serve that file, and asserts that the screen returns RESULT_OK, the same raw text and a true validationSuccessful. The ninth character of that VIN is X, so the only check digit that ever goes through the screen is the one that is not a digit.

That matters because of how the check digit works. Each of the other characters is turned into a number and multiplied by a weight for its position, and the sum is taken modulo 11. Remainders 0 to 9 are written as that digit, and a remainder of 10 is written as X. An implementation can therefore go wrong in three places: the mapping of 10 to X, the remainder 0, and the plain comparison for 1 to 9. The present assertions exercise only the first of these, so a validator that handled X and mishandled numeric check digits would pass.

For 1M8GDM9AXKP042788 the weighted sum is 351, which is 31 times 11 plus 10, so X is correct. The last character has weight 2, which makes it easy to move the remainder. If the final 8 becomes 3, the sum drops by 10 to 341, which is exactly 31 times 11, and the check digit is 0. If it becomes 4, the sum is 343, the remainder is 2, and the check digit is 2. This gives 1M8GDM9A0KP042783 and 1M8GDM9A2KP042784.

I prefer these derived VINs to two unrelated ones. All three share every character except the ninth and the last, so the text recognizer gets almost the same picture each time. If one case fails while the others pass, the check digit is the first thing to suspect, and not a different manufacturer prefix or a letter that is harder to read. The sums go into comments next to each VIN, so that a reader can confirm the inputs are valid without trusting the screen under test.

The existing body already does everything the new cases need, and only the VIN literal ties it to one input. It appears twice, once in the rendering call and once in the raw text assertion. I turn the body into a private function, assertScreenReturns, which takes the VIN and uses it in both places, so the rendered text and the expected text cannot drift apart. The existing test keeps its name and its VIN and simply calls this function, so the X case is checked exactly as strictly as before.

A loop over three VINs inside one test would be shorter, but I decide against it. The first failure would hide the remaining cases, and a second screen would start while the camera state of the first is still in place. With separate test methods, setUp and tearDown run around every screen, and the name of the failing method says which kind of check digit is broken. All three write to vin.jpg in the cache directory, which is harmless because each test writes its own frame completely before it hands the path to the camera.

With the present lines, suppose the validator compared the ninth character correctly only when it is X. The one test would still see 1M8GDM9AXKP042788 with validationSuccessful set to true and would pass. With the new lines, 1M8GDM9A0KP042783 and 1M8GDM9A2KP042784 also go through the screen, and neither can satisfy the final assertion under such a validator. I give that assertion a message that contains the VIN, because a bare assertTrue failure does not say which input was rejected. The raw text assertion needs no message, since it already prints the expected VIN.

I leave out a VIN with a wrong check digit. It would be a useful negative case, but it depends on whether the screen returns an unvalidated VIN or keeps scanning until it reads a valid one, and that still has to be checked before a test can pin it down. Guessing would risk a test that waits for a result that never comes. The three positive cases make no such assumption, because they expect the same outcome as the existing one.

Some comments have to follow the code. The file header speaks of "the test" in the singular and should say what the cases have in common and how they differ. The remark that the camera type is set inside the test is no longer accurate once that code sits in a shared function, so it now refers to configure() in setUp, which is the ordering that matters. The class comment is the natural place for the check digit rule, because it explains why these three VINs were chosen. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks that the VIN screen reads a VIN from camera frames and returns it as a validated result.
  * setUp configures the camera fixture and grants the camera permission, and tearDown resets the
- * fixture. The test writes a rendered VIN as a JPEG into the app's cache directory and sets a mock
+ * fixture. Each test writes a rendered VIN as a JPEG into the app's cache directory and sets a mock
  * camera view type that serves that file. It then launches the screen through its result contract
  * and drives the camera until a result code is set. Finally it checks that the code is RESULT_OK
- * and that the returned raw text matches the rendered VIN with validation passed.
+ * and that the returned raw text matches the rendered VIN with validation passed. There is one test
+ * for each kind of check digit: X, zero, and a digit from 1 to 9.
  */
 package io.gallero.example.classic
 
@@ -31,7 +32,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The classic VIN screen, started from its contract (the example app has started the SDK). */
+/**
+ * The classic VIN screen, started from its contract (the example app has started the SDK).
+ *
+ * The ninth character of a VIN is its check digit: the weighted sum of the other characters modulo
+ * 11, where a remainder of 10 is written as X. The VINs below differ only in that character and in
+ * the last one, which is chosen to give the remainder that each test needs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VinScreenTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -49,12 +56,32 @@
     /** The mock camera shows a VIN: the screen's frame handler reads it and the screen returns it. */
     @Test
     fun vinOnTheCameraFramesComesBackAsTheScreensResult() {
+        // The weighted sum is 351 = 31 * 11 + 10, so the check digit is X.
+        assertScreenReturns("1M8GDM9AXKP042788")
+    }
+
+    /** A remainder of zero is written as the digit 0. */
+    @Test
+    fun vinWithCheckDigitZeroComesBackValidated() {
+        // The weighted sum is 341 = 31 * 11, so the check digit is 0.
+        assertScreenReturns("1M8GDM9A0KP042783")
+    }
+
+    /** Any other remainder below ten is written as that digit. */
+    @Test
+    fun vinWithNonZeroCheckDigitComesBackValidated() {
+        // The weighted sum is 343 = 31 * 11 + 2, so the check digit is 2.
+        assertScreenReturns("1M8GDM9A2KP042784")
+    }
+
+    /** Shows [vin] on the mock camera's frames and checks that the screen returns it validated. */
+    private fun assertScreenReturns(vin: String) {
         val frame = File(app.cacheDir, "vin.jpg")
         // The stream is closed by use before the file's path is handed to the camera, so the JPEG
         // (quality 95) is complete when the frames are read.
-        frame.outputStream().use { Rendered.bitmap(listOf("1M8GDM9AXKP042788")).compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        // This is set inside the test, after the fixture's configure(), so this file-backed camera
-        // type is the one in place when the screen is built below.
+        frame.outputStream().use { Rendered.bitmap(listOf(vin)).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // This is set after the fixture's configure() in setUp, so this file-backed camera type is
+        // the one in place when the screen is built below.
         GalleroCameraViewConfigurationProvider.setCameraViewType(
             CameraViewType.Mock(
                 object : MockCameraResourceProvider {
@@ -76,9 +103,9 @@
 
         val result = VinScannerActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("1M8GDM9AXKP042788", result.result!!.rawText)
+        assertEquals(vin, result.result!!.rawText)
         // Checks both the raw text and that validation succeeded, so a read that returns the text
         // without passing validation still fails the test.
-        assertTrue(result.result!!.validationSuccessful)
+        assertTrue("$vin did not pass validation", result.result!!.validationSuccessful)
     }
 }
